Departments and entitlement types are offered as a plain list with the search field hidden, while stores can be searched. Finding one entry in a long list therefore means scrolling and reading every row. Make the search field available for departments and entitlements too, narrowing the list by label as the user types. Words should match in any order, regardless of case or accents, and an empty search should show everything in its usual order. Text typed before the list arrives should apply once it does. Searching must not change what submit does: the last tapped entry still wins.

The screen treats its two kinds of list differently. Its header describes a searchable store list next to a plain list for departments or entitlement types, and showEntries, which serves both of the latter, sets textinputlayoutPicklistSearch.isVisible to false. The observer then hands it.entries.toMutableList() straight to the adapter. However many entries arrive, all of them are shown, and the only way to reach one is to scroll.

The widget for narrowing the list is already in the layout, because the binding exposes it and this function deliberately hides it. What is missing is the filtering behind it. So the need is not new UI but something between the loaded entries and PicklistAdapter that knows what has been typed.

The obvious alternative is to filter in the view model, next to departmentsLiveData and entitlementsLiveData. Here, though, one function already serves both LiveData sources and ends in one adapter, so a filter at that point covers both kinds at once. The entries are all in memory by the time the observer runs, and nothing has to be fetched again on a keystroke. I keep it in this fragment and leave the loading as it is.

Two inputs change independently: the load result and the typed text. If the text listener filtered only at the moment of typing, a result arriving afterwards would replace the narrowed list with the full one. I therefore want a small private class, EntrySearch, that remembers the last load and the last words and submits the matches whenever either changes. The observer calls onLoaded, the text listener calls onTyped, and both end in the same submitMatches.

The order of those events matters after a configuration change. The text field probably restores its text before the observer delivers anything, so onTyped can run with nothing loaded. In that case loaded is still null and submitMatches returns without submitting, which keeps an empty list from being pushed to the adapter for no reason. When the entries arrive, the words are already in place and the first list shown is the narrowed one.

For matching I use the label only. PicklistEntry also has a value, but the label is presumably what the row displays, and a hit on something the user cannot read on screen would look like a mistake. Each typed word has to occur somewhere in the label, in any order, so people need not remember how a name is arranged. An entry without a label, if that is possible, is treated as having an empty one and matches only when nothing is typed.

Accents deserve care, because phone keyboards make them slow to type and names may contain them. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing characters of class Mn leaves the plain letter. I apply this to both sides, so an accented search finds a plain label and the other way round. Case is left to contains with ignoreCase = true. The labels are prepared once per load, not on every keystroke, since they do not change while the user types.

Take a list of Garden Center, Paint and Électricité. Today the field is hidden, so all three rows stay on screen and there is nowhere to type. With the search in place, typing "elec" gives the single word elec; the prepared label is Electricite, which contains it once case is ignored, so only Électricité remains. Clearing the field brings back all three in loaded order.

Now type "center garden" against the same list. Splitting on whitespace gives center and garden, and the prepared label Garden Center contains both, so that row stays while Paint and Électricité go. A search made only of spaces yields no words at all, because the empty pieces are filtered out, and all() over no words is true for every entry. The full list is then submitted, which is what a blank field should mean.

The pending choice must not be disturbed. A tap sets onSubmit to a function that captures the tapped entry, and nothing in the filtering touches that field. If someone taps Paint and then searches for garden, Paint is no longer on screen but is still what submit passes on. Clearing the choice whenever its row disappears would make submit do nothing after a harmless search, which seems worse. I state this beside onSubmit so that nobody has to work it out later.

The adapter keeps its present contract: it still receives a mutable list of entries through submitList, and it is still built with the preselected entry. What I need to check is how it remembers the highlighted row. If it does so by entry, narrowing is harmless; if it does so by position, the highlight would move to a different row after a search. The hint on the search field should be checked too, since it may have been worded for stores.

Some comments stop being true and have to follow. The header calls the department and entitlement list plain, and the description of showEntries says the search field is hidden. The remark about the load parameter shadowing the function still holds, so it stays. The fragment keeps its class name and gains no injected member, so the generated injector, which takes a TimecardPicklistFragment, is unaffected.

A test should pin the order of events as much as the matching. Typing first and loading second must submit once, with only the matches; loading first and typing second must submit the whole list and then the matches. Beyond that I would cover a plain search against an accented label, two words in reverse order, a blank search returning everything in loaded order, a search with no hits submitting an empty list, and a tapped entry that is hidden by a search still being the one passed on at submit.

@@ -1,9 +1,10 @@
 /*
- * Picks one of two layouts from the picklist_type_key argument: a searchable store list, or a
- * plain list for departments or entitlement types. A tap only stores a pending action in onSubmit,
- * and the submit button runs it and navigates up. So the last tap before submit wins, and
- * submitting with no tap changes nothing. Data loads through RxJava and reaches the adapters
- * through LiveData observers.
+ * Picks one of two layouts from the picklist_type_key argument: a store list, or a list for
+ * departments or entitlement types. Both can be searched with the same field: the view model
+ * filters the stores, and EntrySearch below filters the departments and entitlements. A tap only
+ * stores a pending action in onSubmit, and the submit button runs it and navigates up. So the last
+ * tap before submit wins, and submitting with no tap changes nothing. Data loads through RxJava
+ * and reaches the adapters through LiveData observers.
  */
 package com.soldavex.myschedule2.legacy.view
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -52,7 +54,8 @@
      */
     private val editViewModel: NewTimecardEditViewModel by hiltNavGraphViewModels(R.id.legacy_navgraph_timecard_edits)
     /**
-     * Stays null until an entry is tapped, and each tap replaces it.
+     * Stays null until an entry is tapped, and each tap replaces it. Searching leaves it alone, so
+     * a tapped entry is still submitted when a later search hides its row.
      */
     private var onSubmit: (() -> Unit)? = null
 
@@ -97,26 +100,30 @@
     }
 
     /**
-     * Serves both departments and entitlements in the department RecyclerView, with the search
-     * field hidden. The load parameter shadows the function of the same name, so load(load) below
-     * passes it to that function.
+     * Serves both departments and entitlements in the department RecyclerView. The search field
+     * narrows the loaded entries by label, and text typed before they arrive applies once they do.
+     * The load parameter shadows the function of the same name, so load(load) below passes it to
+     * that function.
      */
     private fun showEntries(
         load: Single<Unit>,
         selected: PicklistEntry?,
         onChosen: (PicklistEntry) -> Unit
     ) {
-        binding.textinputlayoutPicklistSearch.isVisible = false
+        binding.textinputlayoutPicklistSearch.isVisible = true
         binding.departmentRecyclerView.isVisible = true
         // The tapped entry is captured now but passed to onChosen only on submit.
         val adapter = PicklistAdapter(selected) { entry -> onSubmit = { onChosen(entry) } }
         binding.departmentRecyclerView.adapter = adapter
+        // The adapter only ever receives the entries that match the search field.
+        val search = EntrySearch { adapter.submitList(it) }
+        binding.edittextPicklistSearch.doAfterTextChanged { search.onTyped(it?.toString()) }
         // The key is read again to choose which LiveData to observe, so this must agree with
         // onCreateView. Any key other than department observes the entitlements.
         val picklist = if (arguments?.getString("picklist_type_key") == "department") {
             picklistViewModel.departmentsLiveData
         } else picklistViewModel.entitlementsLiveData
-        picklist.observe(viewLifecycleOwner) { adapter.submitList(it.entries.toMutableList()) }
+        picklist.observe(viewLifecycleOwner) { search.onLoaded(it.entries.toMutableList()) }
         load(load)
     }
 
@@ -130,4 +137,49 @@
             .subscribeWith(object : LoadingDisposableSingleObserver<T>(this@TimecardPicklistFragment) {})
             .addTo(autoDisposable)
     }
+
+    /**
+     * Narrows the loaded entries to those whose label contains every typed word, in any order and
+     * without regard to case or accents. It holds the last load and the last typed words, so a
+     * change of either submits the matches for both. Entries keep the order they were loaded in.
+     */
+    private class EntrySearch(private val submit: (MutableList<PicklistEntry>) -> Unit) {
+
+        /**
+         * Each entry with its label prepared for matching. Stays null until the first load, so
+         * typing before then submits nothing.
+         */
+        private var loaded: List<Pair<PicklistEntry, String>>? = null
+        private var words: List<String> = emptyList()
+
+        fun onLoaded(entries: List<PicklistEntry>) {
+            loaded = entries.map { it to it.label.orEmpty().withoutAccents() }
+            submitMatches()
+        }
+
+        fun onTyped(text: String?) {
+            words = text.orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+            submitMatches()
+        }
+
+        private fun submitMatches() {
+            val candidates = loaded ?: return
+            // With no words typed, every entry matches and the whole list shows.
+            val matches = candidates.filter { (_, label) ->
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+            submit(matches.map { (entry, _) -> entry }.toMutableList())
+        }
+
+        /**
+         * Splits accented letters into letter and accent, then drops the accents.
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+            val WHITESPACE = "\\s+".toRegex()
+        }
+    }
 }
